Trig.sin and Trig.cos only work for angles from 0 to 360. Any other angle falls through to the last branch and indexes outside the sine table, so the caller gets an exception instead of a value. Anything that keeps turning an angle, such as a dot spinning around the rink, has to wrap the angle itself before every call, and one missed wrap crashes the drawing code. The functions, and rotateX and rotateY through them, should accept any whole number of degrees, including negative angles and angles of a full turn or more. Results for 0..360 must not change.

Both sin and cos pick one of four branches by comparing deg against 0, 90, 180 and 270, and the final else catches everything the first three do not. That final else is only correct for 271..360. Any other value also lands there, and the index it computes falls outside the table. For sin(-10), the index 360 - deg is 370. For sin(400) it is -40. For cos(-10), the index deg - 270 is -280. All three throw ArrayIndexOutOfBoundsException. The sin comment already admits this, so it is a known gap in what the class offers rather than a hidden bug.

The canvas code feeds homeDotAngle and awayDotAngle into rotateX and rotateY, which call sin and cos. Those angles are probably advanced frame by frame. Today every place that changes them has to keep them inside 0..360. It is cheaper and safer for the trigonometry to accept any angle, because angles are periodic and that is what every other sine function does.

My plan is to reduce the angle modulo 360 before the quadrant tests, in a small private helper that both sin and cos call. Java's % keeps the sign of the dividend, so -30 % 360 is -30. When the remainder is negative, the helper adds 360 once. That maps every int onto 0..359. It even works for Integer.MIN_VALUE: the remainder is -128, and adding 360 gives 232 with no overflow.

I considered other routes the code suggests. Throwing an IllegalArgumentException with a clear message would still crash callers that drift past a full turn. Clamping to 0..360 would give wrong values. Math.floorMod would express the same idea in one call. However, this class avoids floating point and library math entirely and builds everything from integer tables, which points to a small target where newer Math methods may not exist. Plain % plus one correction keeps the same portability. Folding the reduction into the quadrant branches would make four conditions harder to read for no gain.

Angles already in 0..360 must give exactly what they give today. For 0..359 the helper returns the angle unchanged, so the same branch runs with the same index. The one value that moves is 360, which becomes 0. sin(360) was -SIN_TABLE[0], which is 0, and sin(0) is SIN_TABLE[0], also 0. cos(360) was SIN_TABLE[90], which is 1000, and cos(0) is SIN_TABLE[90] as well. So 360 still yields the same numbers, and the checks for sin(210), cos(0), cos(180) and the two 90-degree rotations keep their values. After the reduction the last branch only ever sees 271..359, and its index stays in range.

A couple of examples show the new behaviour. sin(-30) now reduces to 330 and takes the last branch, giving -SIN_TABLE[30] = -500. Previously it computed index 390 and threw. sin(390) reduces to 30 and returns SIN_TABLE[30] = 500, where before it computed index -30 and threw. cos(-60) becomes cos(300), which is SIN_TABLE[30] = 500, and cos(420) becomes cos(60), which is SIN_TABLE[90 - 60] = 500. rotateX(0, 1000, -270) reduces to 90, where sin is 1000 and cos is 0. It therefore gives (0 - 1000 * 1000) / 1000 = -1000, the same as rotateX(0, 1000, 90).

rotateX and rotateY need no code of their own, since they pass deg straight to sin and cos. Their comment should say that any angle works, so nobody adds a second wrap in front of them. The header comment says sin and cos fold angles 0..360, and the sin comment says anything else indexes outside the table. Both become false and have to be rewritten to describe the reduction. The cos comment gains examples with a negative angle and one past a full turn. No public name changes, and the helper stays private.

Tests should pin down the new range and the old one. Negative angles should match their positive equivalents: sin(-30) = -500 and cos(-60) = 500. Angles of a full turn or more should wrap: sin(390) = 500, cos(420) = 500 and sin(720) = 0. A 360-degree step should leave the result unchanged, for example sin(210 + 360) equal to sin(210). The boundary 360 should still give sin 0 and cos 1000. Integer.MIN_VALUE should return a value instead of throwing. A rotation with a wrapped angle, such as rotateY(1000, 0, 450) = 1000, shows that the rotations benefit without touching their bodies.

@@ -1,7 +1,8 @@
 /*
  * Integer trigonometry in whole degrees, scaled by 1000, from a 91-entry quarter-wave sine table.
- * sin and cos fold angles 0..360 onto it by quadrant symmetry, and rotateX and rotateY use them to
- * rotate a point about the origin.
+ * sin and cos first reduce any whole-degree angle, negative or of a full turn or more, to 0..359 and
+ * then fold it onto the table by quadrant symmetry; rotateX and rotateY use them to rotate a point
+ * about the origin.
  */
 package unnamed;
 
@@ -27,11 +28,13 @@
 	public Trig() { }
 	
 	/**
-	 * deg must be 0..360; anything else reaches the last branch and indexes outside the table.
-	 * Example: sin(150) = 500, sin(210) = -500.
+	 * deg may be any whole number of degrees. It is first reduced to 0..359, so a negative angle
+	 * or one of a full turn or more gives the same value as its equivalent in that range.
+	 * Example: sin(150) = 500, sin(210) = -500, sin(-30) = sin(330) = -500, sin(390) = 500.
 	 */
 	public static int sin(int deg) {
 		int ret;
+		deg = normalize(deg);
 		if(deg >= 0 && deg <= 90)
 			ret = SIN_TABLE[deg];
 		else if(deg > 90 && deg <= 180)
@@ -44,10 +47,12 @@
 	}
 
 	/**
-	 * Example: cos(120) = -SIN_TABLE[30] = -500, cos(300) = 500.
+	 * deg may be any whole number of degrees; it is reduced to 0..359 as in sin.
+	 * Example: cos(120) = -SIN_TABLE[30] = -500, cos(300) = 500, cos(-60) = 500, cos(420) = 500.
 	 */
 	public static int cos(int deg) {
 		int ret;
+		deg = normalize(deg);
 		if(deg >= 0 && deg <= 90)
 			ret = SIN_TABLE[90 - deg];
 		else if(deg > 90 && deg <= 180)
@@ -61,7 +66,8 @@
 
 	/**
 	 * rotateX(0, 1000, 90) = -1000. rotateY divides each product separately, so its rounding can
-	 * differ by 1 from a single division.
+	 * differ by 1 from a single division. Any angle is accepted, since sin and cos reduce it,
+	 * so rotateX(0, 1000, -270) = -1000 as well.
 	 */
 	public static int rotateX(int x, int y, int deg) {
 		return (x * cos(deg) - y * sin(deg)) / 1000;
@@ -71,4 +77,16 @@
 		return ((x * sin(deg)) / 1000) + ((y * cos(deg)) / 1000);
 	}
 
+	/**
+	 * Reduces any whole-degree angle to 0..359. The remainder of % keeps the sign of deg,
+	 * so a negative remainder is moved up by one full turn.
+	 * Example: normalize(-30) = 330, normalize(390) = 30, normalize(360) = 0.
+	 */
+	private static int normalize(int deg) {
+		deg %= 360;
+		if(deg < 0)
+			deg += 360;
+		return deg;
+	}
+
 }
